Waypoint requests the server sends right after a player joins are often lost. When one arrives before the minimap session, its waypoint manager or its list exists, the client throws the add or remove away without a trace. A command run at login, or a server that pushes waypoints on join, then leaves the player with a missing or stale waypoint. Early requests should be held on the client and applied once the minimap is ready, in the order they came. Requests that can never apply must not pile up or live forever.

Both client entry points, `execute` and `removeWaypoint`, run the same chain of guards before they touch anything. Each guard returns without a word if something is missing: `Minecraft.m_91087_()` and its `f_91073_`, `f_91074_` and `f_108617_` fields, the connection being an `IXaeroMinimapClientPlayNetHandler`, the session, the `WaypointsManager`, its waypoints or their list. The javadoc on `execute` admits the result: "A packet that arrives before those exist is therefore dropped." The message handlers only move the call onto the main thread with `enqueueWork`. There is no retry anywhere, so a request that loses the race against minimap start-up is gone.

The race is real. The server side probably calls `sendToPlayer` or `sendRemoveToPlayer` from command procedures that can fire at join time. The minimap session is built by the other mod on its own schedule. Nothing ties the two together, so an add or a remove that arrives in that window never reaches the list.

I want a small client-side queue. Every add or remove request joins the queue, and the queue drains whenever the lookup chain resolves. A `TickEvent.ClientTickEvent` handler keeps retrying until it does. The class already carries `@Mod.EventBusSubscriber` with no handlers, so a static `@SubscribeEvent` method is enough to hook the Forge bus. No registration code is needed elsewhere.

I am restructuring rather than wrapping. The guard chain is written out twice, once with braces and once on single lines. It moves into one `resolveWaypointsManager` helper that returns the manager, or null when any step is missing. The work after the guards becomes `applyAdd` and `applyRemove`, which take the resolved manager. The public `execute` and `removeWaypoint` keep their signatures and their early return when `xaerominimap` is not loaded. After that they only queue the request and flush. The lambdas in both `handle` methods still call them exactly as before, and the wire format, the ids 0 and 1 and `PROTOCOL_VERSION` stay untouched. The encode and decode round-trip the tests rely on therefore gives the same values.

There is a simpler option: try at once and queue only on failure. I reject it because it breaks ordering. Say an add is waiting and a remove for the same point arrives once the session is ready. The remove would run first, find nothing, and the queued add would then bring the waypoint back. So every request goes to the back of the queue, and `flushPending` drains from the front in arrival order. When the queue is empty and the session is ready, a call queues, flushes and applies within the same call, which is today's behaviour. Nothing changes for the common case.

The queue needs limits. If the connection never implements `IXaeroMinimapClientPlayNetHandler`, or the session never appears, requests would wait forever. Each request therefore records the value of a tick counter when it is queued. The tick handler drops requests from the front once the counter has moved more than 600 ticks past that value. The counter only advances on ticks where something is waiting. Every waiting request is measured against that same counter, so a request's age is the number of ticks it has spent in the queue. The queue also holds at most 256 entries, and the oldest one gives way to a new one. Both kinds of drop print to `System.err` with the same `[XaeroMapPlus]` prefix as the save failures, to match the file's existing style of reporting.

Waiting requests should not carry over to another server. In the tick handler, a null `f_91073_` clears the queue. That state probably means the client has left the world. Channel payloads are handled on the main thread after the login packet has set up the world, so a request should not see that field null during a normal join. That is my reading of the join order and still needs checking in game. If it were wrong, the 600-tick expiry would still bound the damage. A world change within one connection keeps the queue, and whatever is still waiting applies to whichever waypoint set is current when the chain resolves. That matches what the code does today when a request arrives at that moment.

Threading stays simple. `handle` reaches `execute` and `removeWaypoint` only through `enqueueWork`, and client tick events run on the main thread too. So the `ArrayDeque` is only ever used from one thread and needs no locking. If some other procedure calls `execute` directly from another thread, that is probably not happening today, because the message path is the only caller I know of. I note the one-thread assumption in the field's comment.

`@OnlyIn(Dist.CLIENT)` goes on every new client method, matching `execute` and `removeWaypoint`. On a dedicated server the tick handler is then most likely stripped along with them, and `ClientTickEvent` never fires there anyway. The new imports are `ArrayDeque`, `Deque`, `TickEvent` and `SubscribeEvent`, all from the standard library or Forge, which the file already uses.

The bodies of the apply methods keep the old logic line for line. `applyAdd` takes the list straight from the manager, because the resolver already checked that it is not null. It then applies the same defaults for name, symbol and colour, the same truncated-coordinate match, and the same update that leaves the type alone. It saves the same way for non-temporary waypoints with the same message. `applyRemove` keeps the find-then-remove loop and saves only on a hit, with its own message. Each request still saves on its own. Batching one save per flush would be cheaper, but it would merge two distinct failure texts, so I leave that alone.

Take one example. Just after join, the server sends an add at (100.5, 64.0, -20.3) with name "Base" and temporary false, and the session does not exist yet. Today `execute` returns at the session check and nothing appears. With the queue, the request waits at age 0. On the first tick where the chain resolves, `applyAdd` stores a waypoint at (100, 64, -20) with symbol "B" and saves the world's waypoints.

Now suppose an add and then a remove for (4, 5, 6) both arrive before the session. Today both are dropped, so any stale waypoint already stored at that spot stays. With the queue, both replay in order, the add then the remove, and the final state has no waypoint at (4, 5, 6). That is what the server meant. If the chain never resolves, both requests are discarded once they are more than 600 waiting ticks old, with one line on the error stream.

The comments need to follow. The class header no longer describes two methods walking their own guard chain. The `execute` javadoc loses its "dropped" sentence. The `removeWaypoint` javadoc stops pointing at "the same guard chain" and describes queueing behind earlier requests. The comment on `AddWaypointMessage` stays true, because `handle` still passes its fields straight to `execute`.

Tests for encode and decode need no change. The valuable checks need a client. An add sent before the minimap is ready must show up once it is. An add followed by a remove sent early must leave no waypoint behind. The queue must be empty after a disconnect. Ordering could also be checked without the game by driving `flushPending` with a stub manager, but that needs test hooks I am not adding here.

@@ -3,13 +3,17 @@
  * "xaeromapplus:main" channel and applies them to the Xaero minimap waypoint list there. Server
  * code calls sendToPlayer or sendRemoveToPlayer, which wrap the values in AddWaypointMessage (id
  * 0) or RemoveWaypointMessage (id 1). On the client, each message's handle queues execute or
- * removeWaypoint onto the main thread. Both client methods walk the same null-checked chain from
- * the client connection to the current waypoint list and match waypoints by integer-truncated
- * coordinates. Both write the world's waypoints to disk after a lasting change.
+ * removeWaypoint onto the main thread. Both client methods queue their request and then replay
+ * the queue in arrival order once the null-checked chain from the client connection to the
+ * current waypoint list resolves; a client tick handler retries requests that arrived too early
+ * and drops them after a time limit or when the world goes away. Waypoints are matched by
+ * integer-truncated coordinates, and each lasting change writes the world's waypoints to disk.
  */
 package net.mcreator.xaeromapplus.procedures;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -59,6 +65,19 @@
                 RemoveWaypointMessage::handle);
     }
 
+    /**
+     * Requests that reached the client before the minimap session could take them, oldest first.
+     * Only the client main thread touches this queue: handle enqueues work onto it and client tick
+     * events run on it.
+     */
+    private static final Deque<PendingRequest> PENDING = new ArrayDeque<>();
+    // At most this many requests wait at once; the oldest gives way to a new one.
+    private static final int MAX_PENDING = 256;
+    // A request is dropped once it has waited more than this many client ticks.
+    private static final int MAX_PENDING_TICKS = 600;
+    // Advances only on ticks where requests are waiting, so age is time spent in the queue.
+    private static long pendingTicks = 0;
+
     // ✅ 服务端 → 客户端：发送添加路径点指令
     public static void sendToPlayer(ServerPlayer player, double x, double y, double z, String name, String symbol, double color, double type, boolean temporary) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -76,10 +95,10 @@
 
     /**
      * Client-only. If a waypoint already sits at the same truncated coordinates, it is overwritten
-     * in place; otherwise a new one is added, so repeating a command adds no second point. Each
-     * lookup step returns silently if something is missing: the minimap mod, the client fields,
-     * the session, the manager or its list. A packet that arrives before those exist is therefore
-     * dropped.
+     * in place; otherwise a new one is added, so repeating a command adds no second point. Without
+     * the minimap mod the call returns at once. Otherwise the request waits in the pending queue
+     * until the client fields, the session, the manager and its list all exist, so a packet that
+     * arrives before them is applied on a later tick instead of being dropped.
      */
     @OnlyIn(Dist.CLIENT)
     /**
@@ -91,38 +110,58 @@
         if (!ModList.get().isLoaded("xaerominimap"))
             return;
 
+        // Requests join the pending queue first and are then flushed in arrival order, so a
+        // request never overtakes one that is still waiting for the minimap session.
+        queueRequest(PendingRequest.add(x, y, z, name, symbol, color, type, temporary));
+        flushPending();
+    }
+
+    /**
+     * Walks the null-checked chain from the client connection to the current waypoint list and
+     * returns the manager, or null when any step is missing. A non-null result always has a
+     * non-null waypoint list.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static WaypointsManager resolveWaypointsManager() {
         // 获取客户端实例验证执行环境
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft == null || minecraft.f_91073_ == null
                 || minecraft.f_91074_ == null
                 || minecraft.f_91074_.f_108617_ == null) {
-            return;
+            return null;
         }
 
         // 获取服务端连接
         final Object connObj = minecraft.f_91074_.f_108617_;
         // The connection must implement IXaeroMinimapClientPlayNetHandler to expose the minimap
-        // session; any other connection type ends the call with no change.
+        // session; any other connection type leaves the request waiting.
         if (!(connObj instanceof IXaeroMinimapClientPlayNetHandler)) {
-            return;
+            return null;
         }
         final IXaeroMinimapClientPlayNetHandler xaeroConn = (IXaeroMinimapClientPlayNetHandler) connObj;
 
         // 获取地图会话和路径点管理器
         final XaeroMinimapSession session = xaeroConn.getXaero_minimapSession();
         if (session == null) {
-            return;
+            return null;
         }
         final WaypointsManager waypointsManager = session.getWaypointsManager();
         if (waypointsManager == null || waypointsManager.getWaypoints() == null) {
-            return;
-        }
-
+            return null;
+        }
+        if (waypointsManager.getWaypoints().getList() == null) {
+            return null;
+        }
+        return waypointsManager;
+    }
+
+    /**
+     * Applies one add request to a resolved manager.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void applyAdd(WaypointsManager waypointsManager, double x, double y, double z, String name, String symbol, double color, double type, boolean temporary) {
         // 获取路径点列表
         var list = waypointsManager.getWaypoints().getList();
-        if (list == null) {
-            return;
-        }
 
         // 检查无效输入
 
@@ -186,8 +225,9 @@
     }
 
     /**
-     * Client-only. Uses the same guard chain as execute, then removes the first waypoint whose
-     * truncated coordinates match. It saves only when something was removed; a miss does nothing.
+     * Client-only. Queues like execute, keeping its place behind any request that came earlier, then
+     * removes the first waypoint whose truncated coordinates match. It saves only when something
+     * was removed; a miss does nothing.
      */
     @OnlyIn(Dist.CLIENT)
     // 一个小的客户端辅助：按坐标删除已存在的 XaeroMinimap Waypoint
@@ -195,18 +235,16 @@
         if (!ModList.get().isLoaded("xaerominimap"))
             return;
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft == null || minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91074_.f_108617_ == null) return;
-
-        final Object connObj = minecraft.f_91074_.f_108617_;
-        if (!(connObj instanceof IXaeroMinimapClientPlayNetHandler)) return;
-        final IXaeroMinimapClientPlayNetHandler xaeroConn = (IXaeroMinimapClientPlayNetHandler) connObj;
-        final XaeroMinimapSession session = xaeroConn.getXaero_minimapSession();
-        if (session == null) return;
-        final WaypointsManager waypointsManager = session.getWaypointsManager();
-        if (waypointsManager == null || waypointsManager.getWaypoints() == null) return;
+        queueRequest(PendingRequest.remove(x, y, z));
+        flushPending();
+    }
+
+    /**
+     * Applies one remove request to a resolved manager.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void applyRemove(WaypointsManager waypointsManager, double x, double y, double z) {
         var list = waypointsManager.getWaypoints().getList();
-        if (list == null) return;
 
         Waypoint toRemove = null;
         // The match is found first and removed after the loop, so the list is not changed while it
@@ -224,6 +262,107 @@
             } catch (IOException e) {
                 System.err.println("[XaeroMapPlus] Failed to save Xaero waypoints after remove: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Puts a request at the back of the pending queue, dropping the oldest one when the queue is
+     * full.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void queueRequest(PendingRequest request) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+            System.err.println("[XaeroMapPlus] Too many pending waypoint requests, dropping the oldest");
+        }
+        request.queuedAt = pendingTicks;
+        PENDING.addLast(request);
+    }
+
+    /**
+     * Applies every waiting request in arrival order if the minimap session is ready; otherwise
+     * leaves the queue as it is.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void flushPending() {
+        if (PENDING.isEmpty())
+            return;
+        final WaypointsManager waypointsManager = resolveWaypointsManager();
+        if (waypointsManager == null)
+            return;
+        while (!PENDING.isEmpty()) {
+            PendingRequest request = PENDING.pollFirst();
+            if (request.isRemove) {
+                applyRemove(waypointsManager, request.x, request.y, request.z);
+            } else {
+                applyAdd(waypointsManager, request.x, request.y, request.z, request.name, request.symbol,
+                        request.color, request.type, request.temporary);
+            }
+        }
+    }
+
+    /**
+     * Retries waiting requests once per client tick, clears them when the client has no world
+     * and drops those that waited too long.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty())
+            return;
+        pendingTicks++;
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null || minecraft.f_91073_ == null) {
+            // No world means the client has left the server, so its waiting requests no longer apply.
+            PENDING.clear();
+            return;
+        }
+
+        flushPending();
+
+        int expired = 0;
+        while (!PENDING.isEmpty() && pendingTicks - PENDING.peekFirst().queuedAt > MAX_PENDING_TICKS) {
+            PENDING.pollFirst();
+            expired++;
+        }
+        if (expired > 0) {
+            System.err.println("[XaeroMapPlus] Dropped " + expired + " waypoint request(s): minimap session not ready");
+        }
+    }
+
+    /**
+     * One add or remove request waiting for the minimap session; a remove only uses the
+     * coordinates.
+     */
+    private static final class PendingRequest {
+        final boolean isRemove;
+        final double x, y, z;
+        final String name;
+        final String symbol;
+        final double color;
+        final double type;
+        final boolean temporary;
+        long queuedAt;
+
+        private PendingRequest(boolean isRemove, double x, double y, double z, String name, String symbol, double color, double type, boolean temporary) {
+            this.isRemove = isRemove;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.name = name;
+            this.symbol = symbol;
+            this.color = color;
+            this.type = type;
+            this.temporary = temporary;
+        }
+
+        static PendingRequest add(double x, double y, double z, String name, String symbol, double color, double type, boolean temporary) {
+            return new PendingRequest(false, x, y, z, name, symbol, color, type, temporary);
+        }
+
+        static PendingRequest remove(double x, double y, double z) {
+            return new PendingRequest(true, x, y, z, null, null, 0, 0, false);
         }
     }
 
